On screens smaller than the payouts layout, the payouts image can only be snapped to its top or bottom edge and its left or right edge. When the layout is more than twice the screen's size in a direction, the middle of the table can never be seen. Touch users cannot pan at all, because any tap closes the canvas. The payouts screen should scroll in steps with the arrow keys, keep scrolling while a key is held, and follow a pointer drag, while a plain tap still closes it. Scroll bars should show which part of the layout is on screen.

Today the payouts mode keeps two private alignment codes, verticalAlign (1 top, 2 bottom, default 2) and horizontalAlign (1 left, 2 right, default 1). paint turns them into the layout origin. When the screen is at least as large as the layout, the image is centred whatever the codes say. When it is smaller, x is either 0 or getWidth() - Midlet.LAYOUT_WIDTH, and y is either 0 or getHeight() - Midlet.LAYOUT_HEIGHT. keyPressed maps the four arrow game actions onto those codes, and only when the layout does not fit.

That gives exactly two positions per axis. Take a layout 640 pixels tall on a 200 pixel screen. Bottom alignment gives y = -440 and shows layout rows 440 to 640. Top alignment gives y = 0 and shows rows 0 to 200. Rows 200 to 440 can never reach the screen. The scheme only works while the layout is at most twice the screen size. The pointer path is worse: pointerPressed ends in setFullScreenMode(false) and midlet.closeCanvas() for every payouts tap, so a touch device has no way to pan.

I want to replace the codes with real scroll offsets, payoutsOffsetX and payoutsOffsetY. They are the top-left corner of the visible part, in layout pixels. When an axis does not fit, paint uses the negated offset as the origin, and it keeps centring when the axis fits. The old defaults have to survive. Left alignment is offset 0. Bottom alignment is the largest offset, LAYOUT_HEIGHT - getHeight(). The screen size is not reliable in the constructor, so payoutsOffsetY starts at Integer.MAX_VALUE and a clamp helper pulls it down on first use. On the 640-on-200 example the first paint still gives y = -440, exactly as now. showPayouts resets both offsets to those starting values, so a reused canvas opens the same way.

Clamping lives in one helper, clampPayoutsOffsets. It computes the maximum offset per axis, floors that maximum at 0 when the layout fits, and forces the offset into 0..max. paint calls it before deriving x and y, so a size change between paints cannot leave the image past its edge.

The pan helper, panPayouts, clamps once before adding the delta and once after, then repaints. The first clamp is not decoration. If a down arrow comes before the first paint, adding a positive step to Integer.MAX_VALUE would overflow into a huge negative number. That would then clamp to 0 and jump the view to the top instead of keeping it at the bottom.

Keys move the view by a quarter of the screen per arrow: getWidth() / 4 and getHeight() / 4, floored at 1 so a tiny screen still moves. In the example the step is 50. Rows 200 to 440 become reachable in a few presses, and pressing up from the bottom goes 440, 390, 340 and so on until the clamp stops at 0. I considered keeping the alignment codes and adding a middle setting, but that only moves the limit from twice to three times the screen size. It also does not help drags, which need pixel positions anyway.

The arrow handling moves into panPayoutsByKey. It returns true for the four game actions and false for anything else. keyPressed then keeps its present shape: when payoutsPannable() holds and the key is an arrow, it returns; otherwise it closes the canvas as before. payoutsPannable() is the same condition keyPressed tests today, payoutsVisible plus a layout wider or taller than the screen. An arrow along an axis that already fits is still consumed without closing anything, as it is now; it simply moves nothing because the maximum offset there is 0.

Holding a key should keep scrolling, so I override keyRepeated and route it through panPayoutsByKey. In keyRepeated, Midlet.onUserInput() runs first, matching the rule that input is reported before any check. It does nothing when actionEnabled is false, when a message is up, or when the splash is showing. A repeat never closes the canvas, because a held non-arrow key should not act twice.

For the pointer, a press on a pannable payouts screen can be the start of a drag. So the close can no longer happen in pointerPressed. After the existing message and splash branches, a pannable payouts press records the start point, sets payoutsDragging, clears payoutsDragged and returns. A non-pannable payouts screen, and every other mode, still closes on press exactly as now.

pointerDragged only acts while payoutsDragging is set and actionEnabled holds, and it reports user input. The drag counts as real once the pointer has moved more than PAYOUTS_TAP_SLOP (5) pixels from the start on either axis. From then on the image follows the finger: the offsets change by the last point minus the current point, so dragging left shows more of the right side. The last point stays equal to the start until the slop is crossed. That way the first real pan includes the whole movement instead of dropping the first few pixels.

pointerReleased clears payoutsDragging. It closes the canvas only if no drag happened, actions are still enabled, and no message has come up meanwhile. This is the one behaviour change a user will notice beyond the new scrolling: on a pannable payouts screen a tap now closes on release rather than on press.

The scroll bars come from drawPayoutsBars, called at the end of the payouts block in paint, after the image and after the offsets were clamped at the top of paint. Each axis that does not fit gets a white bar PAYOUTS_BAR_SIZE (3) pixels thick, along the bottom or right edge. Its length is the screen share of the layout. Its position maps the offset range onto the remaining track. An axis that fits gets no bar, so the divisor LAYOUT_WIDTH - screenW (or the height version) is always positive. For example, with a 176 pixel wide screen and a 240 pixel wide layout, the bar is 176 * 176 / 240 = 129 pixels long. The offset runs from 0 to 64, and at 64 the bar starts at 64 * 47 / 64 = 47 and ends at the right edge, 176.

Several comments need mending. The class header gets a sentence on scrolling and dragging. The field comments for the old codes go, and the field-level notes are rewritten. The paint note about right alignment giving a negative x becomes a note about offsets, with an example. The keyPressed note now says arrows move a quarter screen. The toGameAction javadoc points at panPayoutsByKey instead of keyPressed. None of the splash, form, message or wait drawing changes. Nothing that callers use changes name or signature: showPayouts, the show methods and keyPressed all stay.

A test should pin down several cases. The first paint on a short screen still shows the bottom edge. Repeated up arrows stop at offset 0, and repeated down arrows stop at the maximum. A press and release within the slop closes the canvas, while a longer drag pans without closing. A non-arrow key still closes the payouts screen. A splash key sequence such as 's' then 't' must behave exactly as before, since the splash branch in keyPressed is untouched.

@@ -4,8 +4,10 @@
  * and store texts. paint draws every raised mode in a fixed order, so a later mode covers an
  * earlier one. keyPressed and pointerPressed read the same flags to decide whether to close the
  * message, pan the payouts image, track the splash key steps, or hand control back through
- * midlet.closeCanvas. paint also stores the bounds of the splash prompt and menu, which
- * pointerPressed reuses for hit tests.
+ * midlet.closeCanvas. When the payouts layout does not fit the screen it scrolls step by step with
+ * the arrow keys, pressed or held, or follows a pointer drag, and thin bars show the visible part.
+ * paint also stores the bounds of the splash prompt and menu, which pointerPressed reuses for hit
+ * tests.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -26,10 +28,27 @@
 	private String title = null;
 	private String text = null;
 	private boolean showPayLogo = false;
-	// 1 = top, 2 = bottom
-	private int verticalAlign = 2;
-	// 1 = left, 2 = right
-	private int horizontalAlign = 1;
+	/**
+	 * Top left corner of the visible part of the payouts layout, in layout pixels. The vertical
+	 * offset starts past the end and is clamped on first use, so the layout first shows its bottom
+	 * edge; the horizontal one starts at the left edge.
+	 */
+	private int payoutsOffsetX = 0;
+	private int payoutsOffsetY = Integer.MAX_VALUE;
+	/**
+	 * Pointer state for dragging the payouts image. A press that moves no more than
+	 * PAYOUTS_TAP_SLOP pixels from its start on either axis still counts as a tap and closes the
+	 * canvas on release.
+	 */
+	private boolean payoutsDragging = false;
+	private boolean payoutsDragged = false;
+	private int pointerStartX = 0;
+	private int pointerStartY = 0;
+	private int pointerLastX = 0;
+	private int pointerLastY = 0;
+	static final int PAYOUTS_TAP_SLOP = 5;
+	// thickness of the payouts scroll bars
+	static final int PAYOUTS_BAR_SIZE = 3;
 	boolean splashVisible = false;
 	Image splashImage;
 	boolean splashReady;
@@ -81,6 +100,8 @@
 	 */
 	public final void showPayouts() {
 		payoutsVisible = true;
+		payoutsOffsetX = 0;
+		payoutsOffsetY = Integer.MAX_VALUE;
 	}
 
 	public final void showForm( String title, String text, boolean showPayLogo ) {
@@ -144,18 +165,14 @@
 		int x = (getWidth() - Midlet.LAYOUT_WIDTH < 0) ? 0 : (getWidth() - Midlet.LAYOUT_WIDTH) / 2;
 		int y = (getHeight() - Midlet.LAYOUT_HEIGHT < 0) ? getHeight() - Midlet.LAYOUT_HEIGHT : (getHeight() - Midlet.LAYOUT_HEIGHT) / 2;
 
-		if( payoutsVisible && horizontalAlign == 1 )
-			x = (getWidth() - Midlet.LAYOUT_WIDTH < 0) ? 0 : (getWidth() - Midlet.LAYOUT_WIDTH) / 2;
-
-		// Right alignment on a narrow screen uses a negative x, so the right edge of the image
-		// shows; arrow keys in keyPressed switch between these cases.
-		if( payoutsVisible && horizontalAlign == 2 )
-			x = (getWidth() - Midlet.LAYOUT_WIDTH < 0) ? getWidth() - Midlet.LAYOUT_WIDTH : (getWidth() - Midlet.LAYOUT_WIDTH) / 2;
-
-		if( payoutsVisible && verticalAlign == 1 )
-			y = (getHeight() - Midlet.LAYOUT_HEIGHT < 0) ? 0 : (getHeight() - Midlet.LAYOUT_HEIGHT) / 2;
-		if( payoutsVisible && verticalAlign == 2 )
-			y = (getHeight() - Midlet.LAYOUT_HEIGHT < 0) ? getHeight() - Midlet.LAYOUT_HEIGHT : (getHeight() - Midlet.LAYOUT_HEIGHT) / 2;
+		// Along an axis that does not fit, the payouts image is shifted by its scroll offset, so x
+		// or y goes negative. Example: a screen 40 pixels shorter than the layout, scrolled 15
+		// pixels down, gives y = -15. Arrow keys and pointer drags change the offsets.
+		if( payoutsVisible ) {
+			clampPayoutsOffsets();
+			x = (getWidth() - Midlet.LAYOUT_WIDTH < 0) ? -payoutsOffsetX : (getWidth() - Midlet.LAYOUT_WIDTH) / 2;
+			y = (getHeight() - Midlet.LAYOUT_HEIGHT < 0) ? -payoutsOffsetY : (getHeight() - Midlet.LAYOUT_HEIGHT) / 2;
+		}
 
 		int screenW = getWidth();
 		int screenH = getHeight();
@@ -177,6 +194,7 @@
 				;
 			}
 
+			drawPayoutsBars( g, screenW, screenH );
 		}
 
 		if( formVisible ) {
@@ -506,34 +524,27 @@
 			return;
 		}
 
-		// Panning is offered only when the layout does not fit the screen; any key other than the
-		// four arrows closes the canvas.
-		if( payoutsVisible && (getWidth() < Midlet.LAYOUT_WIDTH || getHeight() < Midlet.LAYOUT_HEIGHT) ) {
-			int action = toGameAction( key );
-
-			if( action == Canvas.UP ) {
-				verticalAlign = 1;
-				repaint();
-				return;
-			}
-			if( action == Canvas.DOWN ) {
-				verticalAlign = 2;
-				repaint();
-				return;
-			}
-			if( action == Canvas.LEFT ) {
-				horizontalAlign = 1;
-				repaint();
-				return;
-			}
-			if( action == Canvas.RIGHT ) {
-				horizontalAlign = 2;
-				repaint();
-				return;
-			}
+		// Panning is offered only when the layout does not fit the screen; each arrow moves the
+		// image a quarter of the screen, and any key other than the four arrows closes the canvas.
+		if( payoutsPannable() && panPayoutsByKey( key ) ) {
+			return;
 		}
 		setFullScreenMode( false );
 		midlet.closeCanvas();
+	}
+
+	/**
+	 * Held arrow keys keep panning the payouts image; repeats never close anything.
+	 */
+	public final void keyRepeated( int key ) {
+		Midlet.onUserInput();
+
+		if( !actionEnabled || messageVisible || splashVisible ) {
+			return;
+		}
+		if( payoutsPannable() ) {
+			panPayoutsByKey( key );
+		}
 	}
 
 	public final void pointerPressed( int x, int y ) {
@@ -585,13 +596,53 @@
 			return;
 		}
 
+		// A press on a payouts image that does not fit may start a drag, so the canvas closes on
+		// release instead, and only if the pointer stayed put.
+		if( payoutsPannable() ) {
+			payoutsDragging = true;
+			payoutsDragged = false;
+			pointerStartX = pointerLastX = x;
+			pointerStartY = pointerLastY = y;
+			return;
+		}
+
 		setFullScreenMode( false );
 		midlet.closeCanvas();
 	}
 
+	public final void pointerDragged( int x, int y ) {
+		if( !payoutsDragging || !actionEnabled ) {
+			return;
+		}
+		Midlet.onUserInput();
+
+		if( Math.abs( x - pointerStartX ) > PAYOUTS_TAP_SLOP || Math.abs( y - pointerStartY ) > PAYOUTS_TAP_SLOP ) {
+			payoutsDragged = true;
+		}
+		// The image follows the pointer, so dragging left shows more of its right side. The last
+		// point stays at the start until the drag is real, so no movement is lost.
+		if( payoutsDragged ) {
+			panPayouts( pointerLastX - x, pointerLastY - y );
+			pointerLastX = x;
+			pointerLastY = y;
+		}
+	}
+
+	public final void pointerReleased( int x, int y ) {
+		if( !payoutsDragging ) {
+			return;
+		}
+		payoutsDragging = false;
+
+		if( !payoutsDragged && actionEnabled && !messageVisible ) {
+			setFullScreenMode( false );
+			midlet.closeCanvas();
+		}
+	}
+
 	/**
 	 * getGameAction can throw for key codes that are not valid; those map to 0, which matches none
-	 * of the arrow actions tested in keyPressed.
+	 * of the arrow actions tested in panPayoutsByKey.
 	 */
 	private int toGameAction(int key) {
 		int gameKeyCode = 0;
@@ -603,4 +654,107 @@
 		}
 		return gameKeyCode;
 	}
+
+	/**
+	 * True when the payouts image is shown and the layout is wider or taller than the screen.
+	 */
+	private boolean payoutsPannable() {
+		return payoutsVisible && (getWidth() < Midlet.LAYOUT_WIDTH || getHeight() < Midlet.LAYOUT_HEIGHT);
+	}
+
+	/**
+	 * Moves the payouts image a quarter of the screen for an arrow key and returns true; any other
+	 * key is left alone and returns false. An arrow along an axis that already fits is still
+	 * consumed.
+	 */
+	private boolean panPayoutsByKey( int key ) {
+		int action = toGameAction( key );
+		int stepX = getWidth() / 4;
+		int stepY = getHeight() / 4;
+
+		if( stepX < 1 ) {
+			stepX = 1;
+		}
+		if( stepY < 1 ) {
+			stepY = 1;
+		}
+
+		if( action == Canvas.UP ) {
+			panPayouts( 0, -stepY );
+			return true;
+		}
+		if( action == Canvas.DOWN ) {
+			panPayouts( 0, stepY );
+			return true;
+		}
+		if( action == Canvas.LEFT ) {
+			panPayouts( -stepX, 0 );
+			return true;
+		}
+		if( action == Canvas.RIGHT ) {
+			panPayouts( stepX, 0 );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts the visible part of the payouts layout and repaints. Clamping first keeps the
+	 * starting vertical offset from overflowing.
+	 */
+	private void panPayouts( int dx, int dy ) {
+		clampPayoutsOffsets();
+		payoutsOffsetX += dx;
+		payoutsOffsetY += dy;
+		clampPayoutsOffsets();
+		repaint();
+	}
+
+	/**
+	 * Keeps the payouts offsets between 0 and the part of the layout that does not fit; an axis
+	 * that fits is held at 0.
+	 */
+	private void clampPayoutsOffsets() {
+		int maxX = Midlet.LAYOUT_WIDTH - getWidth();
+		int maxY = Midlet.LAYOUT_HEIGHT - getHeight();
+
+		if( maxX < 0 ) {
+			maxX = 0;
+		}
+		if( maxY < 0 ) {
+			maxY = 0;
+		}
+		if( payoutsOffsetX > maxX ) {
+			payoutsOffsetX = maxX;
+		}
+		if( payoutsOffsetX < 0 ) {
+			payoutsOffsetX = 0;
+		}
+		if( payoutsOffsetY > maxY ) {
+			payoutsOffsetY = maxY;
+		}
+		if( payoutsOffsetY < 0 ) {
+			payoutsOffsetY = 0;
+		}
+	}
+
+	/**
+	 * Thin bars along the bottom and right edges show which part of the payouts layout is on
+	 * screen; an axis that fits gets no bar. Example: a 176 pixel wide screen and a 240 pixel wide
+	 * layout give a bar 129 pixels long.
+	 */
+	private void drawPayoutsBars( Graphics g, int screenW, int screenH ) {
+		g.setColor( 255, 255, 255 );
+
+		if( screenW < Midlet.LAYOUT_WIDTH ) {
+			int barW = screenW * screenW / Midlet.LAYOUT_WIDTH;
+			int barX = payoutsOffsetX * (screenW - barW) / (Midlet.LAYOUT_WIDTH - screenW);
+			g.fillRect( barX, screenH - PAYOUTS_BAR_SIZE, barW, PAYOUTS_BAR_SIZE );
+		}
+		if( screenH < Midlet.LAYOUT_HEIGHT ) {
+			int barH = screenH * screenH / Midlet.LAYOUT_HEIGHT;
+			int barY = payoutsOffsetY * (screenH - barH) / (Midlet.LAYOUT_HEIGHT - screenH);
+			g.fillRect( screenW - PAYOUTS_BAR_SIZE, barY, PAYOUTS_BAR_SIZE, barH );
+		}
+	}
 }
